The "my orders" request gives no trace of what it sends or of what comes back. When the order list looks wrong on a worker's device, nothing tells us which page and page size went out. It is also unclear whether the server returned no data block, no system_time, an empty list, or orders missing their id, number or payment. Please make the request report these cases in the device log. Requests and results must stay exactly as they are today, so behaviour only becomes diagnosable.

Today the request sends `pageIndex` and `pageSize` exactly as the caller set them. The field comment says there is no range check and that an unset field goes out as 0. The caller in the user logic sets `pageSize` from `GlobalConstants.QUERY_PAGESIZE` and `pageIndex` from whatever index it was given. If that index is ever negative, or the page size is zero, the server gets a nonsensical page and the app learns nothing about why. In `parseData` the response is read in a fixed order. First comes the `data` object, then `system_time`, which goes straight into `UserContext`. Then comes `order_list`, and each entry is mapped field by field into an `OrderBean`. Every one of these steps fails silently or fails with an unexplained exception.

There are several concrete blind spots. If `data` is absent, `data.getString` throws a NullPointerException that says nothing about the response. If `system_time` is missing, whatever `getString` yields is handed to `UserContext` without a word. If `order_list` is null or empty, `result.listitems` stays unassigned, and the caller only sees a null list. Within an entry, `order_detail_id` and `order_no` are the identifiers everything downstream keys on. A missing one produces an order that cannot be opened or matched, and there is no record of which position it came from. `total_payment` is the one numeric field with an explicit fallback of 0, so a missing payment quietly becomes a zero-payment order.

I want logging at exactly those points and nowhere else. Android's `android.util.Log` is the natural tool here, because this is an Android client and the output lands in logcat, where it can be read from a device. I add a `TAG` constant named after the class and one import. I considered `java.util.logging`, but on Android it is unusual, and its lower levels do not reach logcat. `Log` is what someone debugging this would look at.

In `buildParams` I keep both `addParam` calls unchanged and log the pair at debug level. I add a warning when `pageIndex` is negative or `pageSize` is not positive. I deliberately do not warn on `pageIndex == 0`. An unset index goes out as 0, and I cannot tell from here whether paging is zero-based, so 0 may be perfectly valid. A page size of 0 or less can never be meant. The values still go out unchanged, so the field comment stays accurate in spirit. I reword it to say that such values are only warned about, never corrected, so nobody reads the warning as validation.

For the missing `data` object, I log an error naming the page and leave the flow alone. The NullPointerException still happens on the next line exactly as before, because changing the exception behaviour is not what this task is about. A comment at that spot says so, so no one mistakes the check for a guard. For `system_time`, I read the value once into a local variable, warn if it is null or empty, and pass the same variable to `UserContext.setSystemTime`. The call still happens before the list check, so the existing comment about ordering remains true.

Inside the loop, I pull `order_detail_id` and `order_no` into locals before setting them, and warn when either is null or empty. I want the entry's position in that warning. Every mapped entry is appended to `vals`, so at that point `vals.size()` is exactly the zero-based index of the current entry. That avoids a separate counter. The comment explaining why the id and number come from different keys stays directly above these lines and is still correct.

For `total_payment`, I check `tmp.get("total_payment") == null` before the `getInt` with its fallback. `get` on a `ResultItem` is already used the same way for `data`, and it probably returns null for an absent key. When the payment is missing, the warning names the order id, so the zero-payment order can be traced. The `getInt("total_payment", 0)` call itself is unchanged. The other numeric fields do not get warnings. Their missing-key behaviour depends on `getInt` without a default, and flagging them would mostly add noise.

After the loop, I log how many orders were mapped for the page. I add an else branch to the emptiness check that logs that `order_list` was empty and `listitems` was left unset. This branch only logs. The assignment stays inside the non-empty branch, so callers still get null for an empty page, exactly as the nearby comment describes.

Take a caller that sets `pageIndex = -1` and `pageSize = 10`. Today the server receives those two values and nothing is recorded. With the new lines, the same two values go out, and logcat gets a warning reporting pageIndex=-1, pageSize=10 as sent unchanged, followed by the debug line. Now take a response whose `order_list` has two entries, the second lacking `order_no`. Today both beans are built and nothing is recorded. Now the same two beans are built and `listitems` holds them. The log shows a warning for position 1 with the id and whatever `getString` returned for `order_no`, then a debug line saying 2 orders were mapped. If that entry also lacks `total_payment`, a second warning names its id and says 0 is used.

Nothing a caller can observe changes. The same parameters go out, the same `OrderBean` fields are set from the same keys, `UserContext` receives the same value, and `listitems` is null or filled under the same condition. The only extra work is a few string checks per entry and log calls. That cost is negligible for a page-sized list.

A test should pin down that behaviour is untouched. It should send the same params for negative and normal paging, and produce identical beans for complete and incomplete entries. It should leave `listitems` null for an empty `order_list`, and still throw when `data` is absent. With Robolectric or a shadowed `Log`, it can also assert that the warnings appear for a negative index, a zero page size, a blank `system_time`, a blank `order_no` at the right position, and a missing `total_payment`. It should assert that no warning appears for `pageIndex == 0`.

@@ -5,6 +5,8 @@
  * no count fields are read here.
  */
 package com.obbetia.engineer.api.repair;
+
+import android.util.Log;
 
 import com.hysd.android.platform.net.base.ResultItem;
 import com.hysd.android.platform.utils.BeanUtils;
@@ -23,8 +25,11 @@
  */
 public class MyOrderGetListRequest extends BaseRequest<OrderGetListResult> {
 
+    private static final String TAG = "MyOrderGetListRequest";
+
     /**
-     * Both paging fields are sent as given, with no range check; an unset field goes out as 0.
+     * Both paging fields are sent as given; an unset field goes out as 0. A negative pageIndex or a
+     * non-positive pageSize is only logged as a warning, never corrected.
      */
     public int pageIndex;
 
@@ -41,6 +46,11 @@
 
     @Override
     protected void buildParams() {
+        if (pageIndex < 0 || pageSize <= 0) {
+            Log.w(TAG, "buildParams: suspicious paging, pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + " (sent unchanged)");
+        }
+        Log.d(TAG, "buildParams: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         request.addParam("pageIndex", pageIndex);
         request.addParam("pageSize", pageSize);
     }
@@ -48,9 +58,17 @@
     @Override
     protected void parseData(OrderGetListResult result, ResultItem item) {
         ResultItem data = (ResultItem) item.get("data");
+        if (data == null) {
+            // Only reported here; parsing still fails on the next access exactly as before.
+            Log.e(TAG, "parseData: response has no data object, pageIndex=" + pageIndex);
+        }
         // Runs before the list check, so the stored system time is updated even when the page has
         // no orders.
-        UserContext.setSystemTime(data.getString("system_time")); //返回系统时间
+        String systemTime = data.getString("system_time");
+        if (systemTime == null || systemTime.length() == 0) {
+            Log.w(TAG, "parseData: system_time missing, passing it to UserContext unchanged");
+        }
+        UserContext.setSystemTime(systemTime); //返回系统时间
         List<ResultItem> items = data.getItems("order_list");
         if (!BeanUtils.isEmpty(items)) {
             List<OrderBean> vals = new ArrayList<OrderBean>();
@@ -67,8 +85,15 @@
                 tmpItem.setName(tmp.getString("contact_name"));//联系人
                 // The id comes from order_detail_id while the number comes from order_no, unlike
                 // OrderGetListRequest, which reads order_detail_no.
-                tmpItem.setOrderId(tmp.getString("order_detail_id"));
-                tmpItem.setOrderNo(tmp.getString("order_no"));
+                String orderId = tmp.getString("order_detail_id");
+                String orderNo = tmp.getString("order_no");
+                if (orderId == null || orderId.length() == 0
+                        || orderNo == null || orderNo.length() == 0) {
+                    Log.w(TAG, "parseData: order at position " + vals.size() + " has order_detail_id="
+                            + orderId + ", order_no=" + orderNo);
+                }
+                tmpItem.setOrderId(orderId);
+                tmpItem.setOrderNo(orderNo);
                 tmpItem.setOrderStatus(tmp.getString("order_status"));
                 tmpItem.setOrderStatusName(tmp.getString("order_status_name_for_worker"));
                 tmpItem.setCreatTime(tmp.getString("create_time"));
@@ -81,6 +106,9 @@
                 tmpItem.setServiceTemainingTime(tmp.getInt("service_time_count_down"));
                 // Only total_payment has an explicit fallback of 0; the other numeric fields rely
                 // on whatever getInt returns for a missing key.
+                if (tmp.get("total_payment") == null) {
+                    Log.w(TAG, "parseData: order " + orderId + " has no total_payment, using 0");
+                }
                 tmpItem.setTotalPayment(tmp.getInt("total_payment", 0));
                 tmpItem.setOrderAmount(tmp.getString("total_price"));
                 tmpItem.setTotalDiscount(tmp.getString("discount"));
@@ -93,6 +121,9 @@
             // listitems is left unassigned when order_list is null or empty, so callers must
             // handle a null list.
             result.listitems = vals;
+            Log.d(TAG, "parseData: mapped " + vals.size() + " orders for pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "parseData: order_list empty for pageIndex=" + pageIndex + ", listitems left unset");
         }
     }
 
